The product bean keeps the discount price and the coupon list as raw text in separate sections, so every screen that wants to show what a buyer actually pays has to work it out alone. Today that means taking the first coupon and doing string arithmetic, which goes wrong when that coupon is not the largest, when a value does not parse, or when the coupon is bigger than the price. I want the bean itself to give the price after the best coupon, and to say which coupon that is. Nothing stored or sent to the server should change.

The bean is a set of independent sections. GoodsBaseInfo carries good_price and good_discount_price as Strings. The coupon section is a List of GoodsCouponInfos whose coupon_discount is also a String. The outer class only stores and returns those sections. The GoodsBaseInfo comment already tells readers to parse prices with BigDecimal rather than compare text, but nothing in the class does that parsing. Every consumer is left to do it on its own.

Callers show the cost of that. Two screens take getGoodsCouponInfos().get(0).getCoupon_discount() and pass it through AmountUtil.changeF2Y. That code assumes the first entry is the one worth showing, and it probably assumes the text is a clean number. If the server lists a small coupon before a large one, the screen shows the smaller saving. Nothing anywhere combines the coupon with the discount price to produce a final price. That is the figure a shopping screen most wants.

The natural home for this is the outer class, because it is the only place that holds both the base info and the coupon list. I add two public methods there. getBestCoupon returns the entry with the largest parseable discount. getPriceAfterCoupon returns good_discount_price minus that discount, as a String. I keep the result a String so it drops straight into AmountUtil.changeF2Y, the same way the raw fields do today. The subtraction is unit-agnostic. Callers feed these fields to a fen-to-yuan converter, so the values are probably in fen, and the result stays in whatever unit the inputs use.

Parsing lives in one private static helper, parseAmount. It trims the text, builds a BigDecimal, and returns null for null or unparseable input instead of throwing. The nested classes reach it through two small accessors: getGood_discount_priceValue on GoodsBaseInfo and getCoupon_discountValue on GoodsCouponInfos. This keeps "what does this field mean as a number" next to the field. It also avoids repeating the try/catch. I considered double arithmetic, but the existing comment already points at BigDecimal, and exact decimal subtraction is what money needs.

The edge cases follow from the data being unchecked text. If the coupon list is null or empty, getBestCoupon returns null. The same happens when every entry is null or has a discount that does not parse. In those cases getPriceAfterCoupon returns the parsed discount price unchanged. If two coupons have equal values, the earlier one wins, because I only replace the best on a strictly greater compareTo. If there is no base info, or its discount price does not parse, the price method returns null rather than inventing a number. A coupon larger than the price would give a negative amount, so I clamp it to BigDecimal.ZERO. The comparison uses compareTo, not equals, so "500" and "500.0" count as the same value.

Take a discount price of "4990" with coupons "500" and then "1000". Today a caller using get(0) shows a 500 coupon and has no final price at all. With the new methods, getBestCoupon returns the "1000" entry and getPriceAfterCoupon returns "3990". With a single coupon of "6000" against "4990", the result is "0" instead of "-1010". With one coupon whose discount is "abc", getBestCoupon is null and the price comes back as "4990". A discount price of " 49.90 " comes back as "49.90", because the trim happens before parsing and toPlainString keeps the scale.

Nothing existing changes behaviour. The setters and getters are untouched, so every caller that reads get(0) or the raw Strings gets exactly what it gets today. The new accessors are methods, not fields. A field-based JSON mapper, which these snake_case field names suggest is in use, will not see them, so the stored and wire format stays the same. getCoupon_discountValue and getGood_discount_priceValue are named so they do not collide with the existing property getters.

The file header says the outer class "only stores and returns each section". That stops being true once the bean applies a coupon, so I reword the header to mention the coupon helper and the parsed price views. The rest of the header still holds. The section fields still start null, setters still replace whole sections, and no validation ties one section to another. The helper reads across sections but checks nothing.

I need one new import, java.math.BigDecimal. The helper is private static on the outer class, and the static nested classes can call it directly. I do not touch the GoodsCommissionInfo profit figures or the comment counts. Those have their own meaning and are not part of "what the buyer pays".

A test should cover four cases. First, the largest coupon wins regardless of list position, including the tie case where the first equal entry is kept. Second, a null list, an empty list, and a list of only unparseable discounts all give a null best coupon and an unchanged price. Third, the result is clamped at zero when the coupon exceeds the price. Fourth, the method returns null when goodsBaseInfo is null or its discount price is garbage. The test should also check that a null entry inside the list is skipped rather than dereferenced.

@@ -1,13 +1,15 @@
 /*
  * Gathers one product's detail into separate sections: base info with images and prices, a sales
  * figure, commission figures, a list of coupon entries, comment counts, a description with images,
- * a PinGou section with no fields, and a collect flag. The outer class only stores and returns
- * each section, and each nested class is a standalone holder of Strings, string lists or one
- * boolean. No check links one section to another. On a fresh instance every section is null, so a
+ * a PinGou section with no fields, and a collect flag. The outer class stores and returns each
+ * section and can also apply the largest coupon to the discount price; each nested class is a
+ * standalone holder of Strings, string lists or one boolean, with parsed views of the prices it
+ * needs. No check links one section to another. On a fresh instance every section is null, so a
  * caller reading a nested field must first null-check the section it goes through.
  */
 package com.ixrenia.official.kehuibao.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewactProductBean {
@@ -91,6 +93,64 @@
 
     public GoodsCommissionInfo getGoodsCommissionInfo() {
         return goodsCommissionInfo;
+    }
+
+    /**
+     * Returns the coupon entry with the largest parseable coupon_discount, or null when the list
+     * is null, empty, or holds no entry whose discount parses as a number. On a tie the earlier
+     * entry is kept.
+     */
+    public GoodsCouponInfos getBestCoupon() {
+        if (goodsCouponInfos == null) {
+            return null;
+        }
+        GoodsCouponInfos best = null;
+        BigDecimal bestValue = null;
+        for (GoodsCouponInfos coupon : goodsCouponInfos) {
+            if (coupon == null) {
+                continue;
+            }
+            BigDecimal value = coupon.getCoupon_discountValue();
+            if (value != null && (bestValue == null || value.compareTo(bestValue) > 0)) {
+                best = coupon;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns good_discount_price minus the best coupon's discount, in the same unit as the stored
+     * prices and never below zero. With no usable coupon the parsed discount price is returned.
+     * Returns null when there is no base info or its discount price does not parse.
+     */
+    public String getPriceAfterCoupon() {
+        if (goodsBaseInfo == null) {
+            return null;
+        }
+        BigDecimal price = goodsBaseInfo.getGood_discount_priceValue();
+        if (price == null) {
+            return null;
+        }
+        GoodsCouponInfos best = getBestCoupon();
+        if (best != null) {
+            price = price.subtract(best.getCoupon_discountValue());
+            if (price.signum() < 0) {
+                price = BigDecimal.ZERO;
+            }
+        }
+        return price.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -174,6 +234,11 @@
             return good_discount_price;
         }
 
+        /** good_discount_price as a number, or null when it is null or does not parse. */
+        public BigDecimal getGood_discount_priceValue() {
+            return parseAmount(good_discount_price);
+        }
+
         public String getGood_pt() {
             return good_pt;
         }
@@ -317,6 +382,11 @@
             return coupon_discount;
         }
 
+        /** coupon_discount as a number, or null when it is null or does not parse. */
+        public BigDecimal getCoupon_discountValue() {
+            return parseAmount(coupon_discount);
+        }
+
         public String getCoupon_url() {
             return coupon_url;
         }
